Enum values that reach the local API mappers as strings are only accepted when their letter case matches the constant exactly. A discount usage, POS info or pre-order whose value differs only in case makes the whole mapping throw, although the meaning is clear. Such values should map to the constant they name, in every string-to-enum field of those mappers. Names that match no constant must still fail with IllegalArgumentException, but the message should say which field of which record held the value and which names are accepted. Values that map today must give the same result.

The mappers for LocalAPIDiscountUsage, LocalAPIPosInfo and LocalPreOrder all receive enum values as plain strings. Five fields are affected: discountAmountType, scope and state on a discount usage, role on the POS info, and orderType on a pre-order. Each one calls valueOf on its enum class, and valueOf accepts a string only if it equals the name of a constant character for character.

The comments already admit the consequence. The one on mapDiscountUsage says that a value differing from a constant name only in case throws instead of mapping. Because the enum is built inside the constructor call, the exception discards everything else in the record too. A pre-order with a valid id, brand and cashier session is therefore lost because of the letter case of one word.

A pre-order shows this well. Take one with preOrderId 7 and orderType "dine_in", where OrderType has the constant DINE_IN. Today OrderType.valueOf("dine_in") throws IllegalArgumentException and no PreOrder is produced. With the new lookup, no constant is named exactly "dine_in", but exactly one constant equals it when case is ignored, so the PreOrder gets DINE_IN and its other fields are filled as before.

The failure is also hard to trace when the name really is unknown. The exception from valueOf mentions the enum class and the rejected string, but it does not know which record it was working on. mapDiscountUsage has three such fields, so the discount usage that carried the bad value stays unidentified. The mapper has the id at hand, so this is the right place to include it in the message.

I want one private lookup, enumByName, that all five fields share. The rule for reading an enum name is the same for each of them, and five separate conversions would sooner or later disagree. The lookup is inline with a reified type parameter, so it can call enumValues for whichever enum the caller names. The call sites state the enum explicitly, which keeps the target type as obvious as it is with valueOf.

The shortest alternative is to convert the string to upper case and keep calling valueOf. I decide against it because it assumes that every constant is written in upper case. If one of these enums had a constant with lower-case letters, a value that maps today would stop mapping. Comparing with equals and ignoreCase = true makes no assumption about how the constants are spelled.

The order of the two comparisons matters. The lookup first searches for a constant whose name equals the string exactly and returns it straight away. Any value that valueOf accepts today therefore gives the same constant, even in an enum where two constants differ only in case. The relaxed comparison runs only for strings that fail today.

In the relaxed step I accept a match only if exactly one constant fits. If two constants differed only in case and the string matched neither exactly, returning the first would be a silent guess based on declaration order. For a discount state or a POS role, a clear failure is better than a guess. These enums probably have no such pair, but the check costs a single size comparison and keeps the rule sound if one appears.

I considered falling back to a default constant for unknown names, and I reject it. None of these fields has an obviously safe default: a made-up discountAmountType could change how an amount is interpreted, and a made-up role could let a device act as something it is not. Unknown names therefore keep throwing IllegalArgumentException, so any caller that catches that type still catches it.

What does change for such a caller is the message text. With preOrderId 7 and orderType "BANQUET", assuming no constant has that name, the new message begins with "Unknown orderType 'BANQUET' in LocalPreOrder 7" and then lists the names of all OrderType constants. Code that compares the old text would notice this, but that is unlikely, because the old text comes from the platform rather than from these mappers. For a POS info the record is identified by its name, since that is the field next to role that tells one device from another.

I keep the tolerance limited to letter case. A string with surrounding spaces, an empty string, or a hyphen in place of an underscore still matches no constant and still throws. Those forms suggest a malformed value rather than a different spelling convention, and accepting them would widen the contract without any sign in this code that it is needed. The quotes around the value in the message make a stray space easy to see.

The outgoing direction needs no change in behaviour. mapPOSInfo writes role.name, which is the exact name of the constant, so mapLocalPosInfo finds it in the first step and the round trip holds. Only its comment has to change, because it says that valueOf reads the name back. The header comment, the comments on the three mappers and the one on the LocalPreOrder extension also mention valueOf or exact matching, and they would be wrong if they stayed as they are.

The cost is small. For a matching name the lookup reads the constants and walks the array until it finds the name. The owner text, such as "LocalAPIDiscountUsage" followed by the id, is built on each call even when nothing fails. I could pass it as a lambda, but one short string per field is negligible for records of this size, and a plain argument reads better at the call site.

Tests should pin down three things for each of the five fields: an exact name gives its constant, the same name in lower case gives the same constant, and an unknown name throws IllegalArgumentException with a message that contains the field name, the rejected value and the id or name of the record. One more test should pass every POSRole through mapPOSInfo and mapLocalPosInfo and expect the same role back. A discount usage with a valid discountAmountType and scope but an unknown state is also worth a case, because it shows that the message names state and not one of the other two fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between the local API, database, network and domain types of the point of sale, field
  * by field, with no shared state, so the functions can be called in any order. Enum fields that
- * arrive as strings are rebuilt with valueOf, which throws IllegalArgumentException on any name
- * that does not match a constant exactly, so one bad value fails the whole mapping. Nested values
+ * arrive as strings are rebuilt with enumByName, which accepts a constant name in any letter case
+ * and throws IllegalArgumentException on a name that fits no constant, so one unknown value still
+ * fails the whole mapping. The exception message names the field and the record. Nested values
  * reuse the single-item mappers, and several mappers also have an extension form that only
  * forwards to them.
  */
@@ -41,6 +42,41 @@
 import io.dradazo.parrot_pos.ui.fullorder.mediators.PreOrder
 
 /**
+ * Finds the constant of T that a string received from the local API stands for. An exact match
+ * always wins, so every name that valueOf accepts gives the same constant here. Failing that, a
+ * name that differs from a constant only in letter case is accepted as well.
+ *
+ * If several constants fit once case is ignored, none of them is picked: the name is treated like
+ * an unknown one instead of depending on the order in which the constants are declared.
+ *
+ * Unknown names throw IllegalArgumentException, the same type that valueOf throws. The message
+ * holds the field, the rejected value, the owner (the record the value was read from) and the
+ * accepted names.
+ */
+private inline fun <reified T : Enum<T>> enumByName(
+    name: String,
+    field: String,
+    owner: String,
+): T {
+    val constants = enumValues<T>()
+
+    val exactMatch = constants.firstOrNull { it.name == name }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val relaxedMatches = constants.filter { it.name.equals(name, ignoreCase = true) }
+    if (relaxedMatches.size == 1) {
+        return relaxedMatches.first()
+    }
+
+    val acceptedNames = constants.joinToString { it.name }
+    throw IllegalArgumentException(
+        "Unknown $field '$name' in $owner, expected one of: $acceptedNames"
+    )
+}
+
+/**
  * Field-for-field copy with no conversion; the orderItemIds list is passed along as is, not
  * rebuilt with toMutableList.
  */
@@ -64,28 +100,42 @@
 
 
 /**
- * Three strings become enums through valueOf, which is case-sensitive, so a value differing from a
- * constant name only in case throws instead of mapping. isRestricted is not read from the input
- * and is false for every usage mapped here.
+ * Three strings become enums through enumByName, so a value differing from a constant name only in
+ * case still maps. An unknown value in any of the three throws, and the message gives the usage id
+ * together with the field that held it.
+ *
+ * isRestricted is not read from the input and is false for every usage mapped here.
  */
 public fun mapDiscountUsage(
     input: LocalAPIDiscountUsage
 ): DiscountUsage = DiscountUsage(
     id = input.id,
     discountId = input.discountId,
-    discountAmountType = DiscountAmountType.valueOf(input.discountAmountType),
+    discountAmountType = enumByName<DiscountAmountType>(
+        name = input.discountAmountType,
+        field = "discountAmountType",
+        owner = "LocalAPIDiscountUsage ${input.id}",
+    ),
     discountAmount = input.discountAmount,
     appliedToId = input.appliedToId,
     appliedById = input.appliedById,
     appliedByName = input.appliedByName,
     authorizedById = input.authorizedById,
     authorizedByName = input.authorizedByName,
-    scope = DiscountScope.valueOf(input.scope),
+    scope = enumByName<DiscountScope>(
+        name = input.scope,
+        field = "scope",
+        owner = "LocalAPIDiscountUsage ${input.id}",
+    ),
     amount = input.amount,
     updatedAt = input.updatedAt,
     createdAt = input.createdAt,
     title = input.title,
-    state = DBDiscountState.valueOf(input.state),
+    state = enumByName<DBDiscountState>(
+        name = input.state,
+        field = "state",
+        owner = "LocalAPIDiscountUsage ${input.id}",
+    ),
     isRestricted = false,
     cardRewardId = input.cardRewardId,
     cardRewardMovementId = input.cardRewardMovementId,
@@ -182,24 +232,36 @@
 )
 
 /**
- * role must equal a POSRole constant name; mapPOSInfo writes role.name, so values it produces map
- * back here without error.
+ * role must be a POSRole constant name, in any letter case; any other value throws, and the message
+ * gives the name of the POS that sent it. mapPOSInfo writes role.name, so values it produces match
+ * exactly and map back here without error.
  */
 public fun mapLocalPosInfo(input: LocalAPIPosInfo): POSInfo = POSInfo(
     name = input.name,
-    role = POSRole.valueOf(input.role),
+    role = enumByName<POSRole>(
+        name = input.role,
+        field = "role",
+        owner = "LocalAPIPosInfo ${input.name}",
+    ),
     posVersion = input.posVersion
 )
 
 /**
  * toMutableList builds a new list, so changes PreOrder makes to servicesCharges leave the input's
- * list untouched; orderType goes through valueOf and throws on an unknown name.
+ * list untouched.
+ *
+ * orderType goes through enumByName, so dine_in is read as DINE_IN; an unknown name throws, and the
+ * message gives the preOrderId.
  */
 public fun mapLocalPreOrder(
     input: LocalPreOrder
 ): PreOrder = PreOrder(
     preOrderId = input.preOrderId,
-    orderType = OrderType.valueOf(input.orderType),
+    orderType = enumByName<OrderType>(
+        name = input.orderType,
+        field = "orderType",
+        owner = "LocalPreOrder ${input.preOrderId}",
+    ),
     orderTypeNameId = input.orderTypeNameId,
     orderTypeName = input.orderTypeName,
     startedAt = input.startedAt,
@@ -234,7 +296,8 @@
 }
 
 /**
- * Inverse of mapLocalPosInfo: the role enum is written by name, which valueOf there reads back.
+ * Inverse of mapLocalPosInfo: the role enum is written by its exact name, which the lookup there
+ * reads back as the same constant.
  */
 public fun mapPOSInfo(input: POSInfo): LocalAPIPosInfo = LocalAPIPosInfo(
     name = input.name,
@@ -301,8 +364,8 @@
 public fun LocalAPIPosInfo.mapLocalPosInfo() = mapLocalPosInfo(this)
 
 /**
- * Forwards to mapLocalPreOrder, so the new servicesCharges list and the valueOf check on orderType
- * apply here too.
+ * Forwards to mapLocalPreOrder, so the new servicesCharges list and the orderType lookup, which
+ * ignores letter case and throws on an unknown name, apply here too.
  */
 @JvmName("mapLocalPreOrderFromLocalPreOrder")
 public fun LocalPreOrder.mapLocalPreOrder() = mapLocalPreOrder(this)
